The your-jobs pager forgets which page the user was on. Whenever its view is torn down and built again, it opens on the tab index it was constructed with, so someone who switched tabs, opened another screen and came back lands on the wrong page.

The pager should reopen on the page that was last showing. The constructor's index should still decide the first opening. A count that is not positive should still lead to the first page, including when it arrives before the requested page is applied, and that first page is then the one remembered.

The starting page lives in the arguments bundle under key_tab_index. When a view is created, a posted block reads that value, compares it with the pager's current item and jumps without animation if they differ. Nothing in this path ever writes the value back after construction. The arguments therefore describe what the caller asked for, not where the user is, and each new view replays the original request.

Take a controller built with index 0. The user moves to page 1, goes to another screen and the view is destroyed. On return the posted block reads 0. If the new pager sits on page 0 it stays there, and if the view system has restored it to page 1, then 0 differs from 1 and the block moves it back. The user loses page 1 in both cases. The reverse happens as well: WorkingHoursClickableViewAction opens the controller with 1, so a user who has since moved to page 0 is pushed to page 1 again when the view is rebuilt. With the new behaviour the first case reads 1 and the second reads 0.

I want to keep the remembered page in the same bundle rather than in a separate field. The posted block already reads it from there, so restoring needs no second source and no rule about which of two values wins. The bundle also belongs to the controller and not the view, and the controller framework should save it with the controller's state, which a plain field would not get. The first opening is unaffected, because until a page is reported the bundle still holds the constructor's index.

Writing the value once in onDestroyView would be shorter, but saved state can be taken while the view is still alive, and the bundle would then be stale. A page change callback on the pager keeps it current at every moment. It also covers every way a page can change, whether through a tab tap or through setCurrentItem in setData, without each of those having to remember to record it.

The timing of that callback matters at both ends. A pager that has just been given an adapter reports its initial page as selected, and that is page 0. If the callback were registered next to setAdapter, this report could replace a stored 1 before the posted block reads it. I register it inside the posted block, after the jump, so anything reported from then on is the page really on display. In onDestroyView I unregister it before the adapter is set to null, since clearing the adapter resets the pager and must not count as a choice of page 0. If the view goes away before the posted block has run, unregistering a callback that was never registered is harmless.

The hidden tab strip needs care too. Today, when the count is 0, setData moves to page 0 only if page 1 is already current. Suppose index 1 is requested and the count arrives before the posted block: the current item is 0, nothing moves, and then the block reads 1 and jumps to a page whose tabs are gone. Remembering pages would make a stored 1 more common, so I don't want to leave that opening. Storing page 0 whenever the count is not positive closes it, because the block then reads 0 and stays put.

That has one consequence I accept. Once a count of 0 has been seen, a later positive count shows the tabs again but does not return the user to page 1. The existing fallback already behaves that way when page 1 is current, so the two orders of arrival now agree.

A test should open with 0, select page 1, recreate the view and expect page 1, then do the mirror case starting from 1. It should also deliver a count of 0 before the posted block runs with index 1 requested, and expect page 0 both then and after another recreation. A count of 3 should leave the remembered page alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager and shows or hides its tab strip from a Long count. The tab index given
- * to the constructor travels in the arguments bundle and is applied once the view exists. A
+ * to the constructor travels in the arguments bundle and is applied once the view exists. From
+ * then on the bundle follows the page on display, so a later view opens where the last one was
+ * left. A
  * component built from the application component supplies both the presenter and the injected
  * fields. On initialization the controller shows loading, then subscribes to a count taken from
  * the job emergencies stream, computed on the io scheduler and delivered on the main thread, with
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -36,6 +39,15 @@
 
     public PagerLayoutBinding binding;
     public TabLayoutMediator tabLayoutMediator;
+
+    // Keeps the page stored in the arguments in step with the page on display. The arguments
+    // outlive the view, so the next view can open on the page that was left.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     public YourJobsPagerController() {
         // Defaults to page 0, the booked jobs page.
@@ -90,6 +102,10 @@
 
     @Override
     public void onDestroyView(@NonNull View view) {
+        // The callback goes first: clearing the adapter resets the pager to page 0, which must not
+        // replace the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
         // The adapter and the mediator are unhooked while binding still reaches the views; once it
         // is nulled, they can no longer be reached.
         binding.viewPager.setAdapter(null);
@@ -137,7 +153,16 @@
             if (tabIndex != binding.viewPager.getCurrentItem()) {
                 binding.viewPager.setCurrentItem(tabIndex, false);
             }
+
+            // Registered only after the jump. A pager that has just received its adapter reports
+            // page 0 as selected, and that would overwrite the page still waiting to be applied.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         });
+    }
+
+    private void rememberPage(int page) {
+        // Same key as in createArgs, so the next onViewCreated starts from this page.
+        getArgs().putInt("key_tab_index", page);
     }
 
     @Override
@@ -154,6 +179,10 @@
         } else {
             binding.tabLayout.setVisibility(View.GONE);
 
+            // Stored even when page 0 is already showing: the jump posted by onViewCreated may
+            // still be pending, and it must not land on page 1 while the tabs are hidden.
+            rememberPage(0);
+
             if (binding.viewPager.getCurrentItem() == 1) {
                 binding.viewPager.setCurrentItem(0);
             }
